The do-not-record, delete and unfavourite actions on a favourite group open the database and write to it on the main thread. For a large group, deleting or unmarking every recording can freeze the screen until the write finishes. The action mode stays open while that happens, and a second tap can queue another write against the same selection. These actions should write in the background with progress showing, and the list should reload only once the write is done. A second action must not start while one is still writing, and nothing may touch the screen after the fragment has gone.

Today, onOptionsItemSelected handles the three group actions inline and in the same way. It calls RecordingDatabase.getWritable(getActivity()) and passes either getSelectedNumbers() or getSelectedIds() to addToDonotRecord, deleteByIds or unmarkFavourite. Then it closes the handle, calls choiceListener.finishActionMode() and calls startLoading(). All of this runs on the UI thread inside the menu callback. ChoiceModeListener forwards its action-mode menu clicks to fragment.onOptionsItemSelected, so this is the path both the action bar and the contextual menu take.

The cost grows with the group. getSelectedIds builds one id per item, and getSelectedNumbers is quadratic in the group size because of its indexOf scan. The database then deletes or updates one row per id. None of that belongs on the main thread. The fragment already moves reading off it through LoadFavouritesTask, so the write side is the part still missing.

I want one background task per action that does only the write and the close. When it finishes, it hands back to the existing startLoading. I will write it as a static nested class, GroupActionTask, inside the fragment rather than as a new top-level file. That way it can reach the private startLoading, and it keeps an explicit fragment reference the same way LoadFavouritesTask and the other helpers do, instead of an implicit outer reference.

The task carries the menu id of the action and a switch in doInBackground picks the database call. Reusing the R.id values the menu already switches on avoids a second set of action codes that would need mapping back and forth.

What the task receives matters more than where it runs. The selection has to be read on the UI thread before the action mode ends, because choiceListener.finishActionMode() is what ChoiceModeListener uses to drop the checked group. The current code already reads getSelectedIds or getSelectedNumbers before finishActionMode. The new runGroupAction keeps that order. It takes the arrays first, then opens the handle, then ends the action mode, and only then starts the task. The task therefore works on a snapshot and never looks at selectedGroup from the background thread.

The snapshot also lets me compute only what each action needs. Do-not-record gets the distinct phones and an empty id array. Delete and unfavourite get the ids and an empty phone array. The database calls receive exactly the arguments they receive today.

I open the writable handle in runGroupAction on the UI thread, with the same RecordingDatabase.getWritable(getActivity()) call as before, and close it at the end of doInBackground. Opening it from the background thread would mean holding the activity in the task and calling getActivity() there, which can return null once the fragment detaches. Opening it up front keeps the context use where it already is. The close runs in a finally block so that a failed write still releases the handle. The database object is safe to close from another thread.

Ending the action mode before the write is a small change in feel. The contextual bar now closes as soon as the user taps an action, instead of after the write. The list keeps showing the old rows until the reload lands. To show that work is going on, onPreExecute makes progressBar visible. When the task finishes, onPostExecute clears actionTask and calls startLoading if the fragment is still added. LoadFavouritesTask then shows and hides the progress bar around the reload, so I do not hide it myself first and cause a flicker.

Repeat taps are handled by a single field, actionTask. While it is non-null, runGroupAction returns at once without reading the selection, opening a handle or ending the action mode. onOptionsItemSelected still returns true for that tap, so the click counts as consumed just as today.

I chose to ignore the tap rather than queue it. The first action has already ended the action mode, and a queued second action would act on whatever the selection is by then, which is not what the user saw. The field is cleared both in onPostExecute and in onCancelled, so a cancelled task cannot leave the actions locked.

Detach needs care. onDetach already cancels loadTask with cancel(true) so onPostExecute cannot touch views. For the write I use cancel(false). I do not want to interrupt a thread in the middle of a delete, and the write should finish and close its handle anyway. Cancelling only ensures onPostExecute, and with it the reload, never runs; onCancelled runs instead. The isAdded check in onPostExecute covers the narrow case where the task finishes between detach and the cancel call.

One edge case stays open. After a configuration change the old fragment's task still completes its write, but no reload follows from it. The new fragment's own first load may run before that write commits and show a stale list until the next reload. This is no worse than today's risk of overlapping loads, and startLoading keeps its present rule of not cancelling an earlier load. Taking that on would mean changing how LoadFavouritesTask publishes allGroups.

Take a group whose items have ids 4 and 9 and phones a, b, a. Tapping delete today runs deleteByIds with [4, 9] on the UI thread, closes the handle, ends the action mode and starts a load, all before the tap returns. With the new lines the tap captures [4, 9], opens the handle, ends the action mode, shows the progress bar and returns. deleteByIds([4, 9]) and the close then run on the background thread, followed by startLoading. Tapping do-not-record on the same group sends [a, b] to addToDonotRecord in both versions. A delete tapped again while [4, 9] is still being deleted does nothing under the new lines.

The file header comment and the comment above the action cases describe the old inline flow, so both are updated to match. A test should cover four things. Deleting a selected favourite group removes it from the list once the reload completes. The action mode closes immediately. A second delete tapped during the write does not call the database again. Detaching while a write is running leaves the write complete and raises no view access.

@@ -4,6 +4,8 @@
  * SelectionModeFactory, builds a first adapter and starts LoadFavouritesTask. That task fills
  * allGroups off the UI thread and installs a new adapter. Search text goes to SearchQueryHandler.
  * The adapter, filter, load task and listeners read and write the package-private fields directly.
+ * The three group actions write to the database on a background thread and reload the list once
+ * the write is done.
  */
 package com.zalsavel.wrecorder;
 
@@ -78,6 +80,11 @@
 	 * Player action-mode callback, bound to this fragment when the fragment is constructed.
 	 */
 	ActionMode.Callback actionModeCallback = new PlayerActionCallback(this);
+	/**
+	 * The database write started by a group action, or null when none is running. While it is
+	 * set, further group actions are ignored so two taps cannot overlap their writes.
+	 */
+	GroupActionTask actionTask;
 
 	/**
 	 * Uses ExpandableListView.setAdapter, because setListAdapter only accepts a ListAdapter.
@@ -128,6 +135,24 @@
 		return numbers;
 	}
 
+	/**
+	 * Starts the database write for a group action on a background thread. The ids or phones are
+	 * taken from the selection now, before the action mode ends, and the writable handle is opened
+	 * here on the UI thread; the task closes it. Ignored while an earlier action is still writing.
+	 */
+	private void runGroupAction(int actionId) {
+		if (actionTask != null)
+			return;
+		// Only the action that needs them computes the phones, since that scan is quadratic.
+		long[] ids = actionId == R.id.action_dont_record ? new long[0] : getSelectedIds();
+		String[] numbers = actionId == R.id.action_dont_record ? getSelectedNumbers() : new String[0];
+		RecordingDatabase rwdb = RecordingDatabase.getWritable(getActivity());
+		// Ended before the write starts; the list keeps its old rows until the reload lands.
+		choiceListener.finishActionMode();
+		actionTask = new GroupActionTask(this, rwdb, actionId, ids, numbers);
+		actionTask.execute((Void) null);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -204,6 +229,10 @@
 		// load has completed.
 		if (loadTask != null)
 			loadTask.cancel(true);
+		// A running write is left to finish so its handle is closed; cancel(false) only keeps the
+		// reload from starting after detach.
+		if (actionTask != null)
+			actionTask.cancel(false);
 	}
 
 	@Override
@@ -223,33 +252,22 @@
 			result = true;
 			break;
 		case R.id.action_dont_record:
-			// Each database action opens its own writable handle and closes it, then ends the
-			// action mode and reloads the list so the change appears.
-			RecordingDatabase rwdb = RecordingDatabase.getWritable(getActivity());
+			// Each database action ends the action mode at once and writes through its own
+			// handle on a background thread, then reloads the list so the change appears. A tap
+			// while an earlier write is running is consumed and ignored.
 			// Sends the selected group's distinct phones; with no selected group the array is
 			// empty.
-			rwdb.addToDonotRecord(getSelectedNumbers());
-			rwdb.close();
-			choiceListener.finishActionMode();
-			startLoading();
+			runGroupAction(R.id.action_dont_record);
 			result = true;
 			break;
 		case R.id.action_delete:
-			rwdb = RecordingDatabase.getWritable(getActivity());
 			// Deletes every recording of the selected group by its database id.
-			rwdb.deleteByIds(getSelectedIds());
-			rwdb.close();
-			choiceListener.finishActionMode();
-			startLoading();
+			runGroupAction(R.id.action_delete);
 			result = true;
 			break;
 		case R.id.action_unfavourite:
-			rwdb = RecordingDatabase.getWritable(getActivity());
 			// Clears the favourite mark of each item in the selected group.
-			rwdb.unmarkFavourite(getSelectedIds());
-			rwdb.close();
-			choiceListener.finishActionMode();
-			startLoading();
+			runGroupAction(R.id.action_unfavourite);
 			result = true;
 			break;
 		case R.id.action_share:
@@ -291,4 +309,69 @@
 		return (ExpandableListView) super.getListView();
 	}
 
+	/**
+	 * Runs one group action against a writable handle opened on the UI thread, closes the handle,
+	 * and reloads the list when it finishes while the fragment is still added.
+	 */
+	static class GroupActionTask extends AsyncTask<Void, Void, Void> {
+		private final FavouriteListFragment fragment;
+		private final RecordingDatabase rwdb;
+		/**
+		 * The menu id of the action: do-not-record, delete or unfavourite.
+		 */
+		private final int actionId;
+		private final long[] ids;
+		private final String[] numbers;
+
+		GroupActionTask(FavouriteListFragment fragment, RecordingDatabase rwdb, int actionId, long[] ids,
+				String[] numbers) {
+			this.fragment = fragment;
+			this.rwdb = rwdb;
+			this.actionId = actionId;
+			this.ids = ids;
+			this.numbers = numbers;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Shown until the reload that follows the write hides it again.
+			fragment.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				switch (actionId) {
+				case R.id.action_dont_record:
+					rwdb.addToDonotRecord(numbers);
+					break;
+				case R.id.action_delete:
+					rwdb.deleteByIds(ids);
+					break;
+				case R.id.action_unfavourite:
+					rwdb.unmarkFavourite(ids);
+					break;
+				default:
+					break;
+				}
+			} finally {
+				rwdb.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			fragment.actionTask = null;
+			// The load task takes over the progress bar and installs the new adapter.
+			if (fragment.isAdded())
+				fragment.startLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			fragment.actionTask = null;
+		}
+	}
+
 }
